The language screen repeats the same small sequences in several places. The "key" preference lookup is written out four times. Starting a load and wiring a list into the fade-in adapters each appear twice. The two no-connection dialog buttons repeat their dismiss, finish and transition steps. The "show the dialog only if nothing has loaded yet" check is written twice in the result handler. Each copy has to be kept in step by hand. The flow should say each of these once, with exactly the same behaviour as today: same requests, dialog, transitions and list updates.

Several steps in this activity's loading flow are spelled out more than once, in slightly different shapes. Reading the stored token is `getSharedPreferences("key", Context.MODE_PRIVATE).getString("token", "")` in `send`'s `onFinish`, again in `no_connection`, and again in `doInBackground`. `doInBackground` also reads "user_id" with the same expression. Starting a request is the pair `task = new Task(); task.execute();`, typed once in `onRefresh` and once in the else branch of `send`. Showing a list takes three lines: build a `SelectLanguageAdapter` over `arrayList`, wrap it in an `AlphaInAnimationAdapter`, and set that on `recyclerView`. Those lines appear in `onCreate` for the empty list and in `onPostExecute` for the fetched one.

The dialog in `no_connection` has two click handlers. Both dismiss `alertDialog`, call `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. The positive one differs only in first starting Splash with its own right-to-left transition. `onPostExecute` also tests `recycler_content_counter == 0` and calls `no_connection(Config.connection_error, Config.check_internet_connection_or_restart)` in two places: the failure branch and the catch. The failure branch additionally hides `txtPleaseWait` when the counter is not zero. None of these copies is wrong today. The risk is that the next change to one of them, for example a different preference key or another adapter wrapper, is made in one copy and missed in the other.

My plan is to give each repeated sequence one home as a private method, and leave every public name in place. Other screens start this activity with `startActivityForResult(new Intent(context, SelectLanguage.class), 0)`, so only the activity class and its launch matter to them. Still, `send`, `no_connection`, `onRefresh` and `checkConnection` keep their signatures. `readKey(String name)` returns the entry from the "key" preferences, or "" when it is missing. It is used for both token reads and for the user id. `startLoading()` creates and executes a new `Task`. It has to create a fresh instance each time because an AsyncTask can only execute once, which is why both call sites already write `new Task()`. `showLanguages(ArrayList<Language>)` assigns `arrayList`, builds both adapters and sets them on the RecyclerView.

For the dialog, `leaveAfterDialog(boolean openSplash)` dismisses, optionally starts Splash with the right-to-left transition, then finishes with the left-to-right transition. That is the same order each button uses now. For the result handler, `showErrorIfNothingLoaded()` calls `no_connection` with the connection-error texts when `recycler_content_counter` is zero and returns whether it made that call. The failure branch then hides the wait text only when it returns false, and the catch simply calls it.

One option I set aside is merging the failure branch and the catch into a single path. They are not identical. The catch never hides `txtPleaseWait` when something was loaded before, while the failure branch does. Collapsing them would change what a later UI exception leaves on screen. The boolean return keeps both behaviours exact.

I also considered folding the token check in `send` into `no_connection`, since `no_connection` reads the token again anyway. That would change which dialog text appears on which path, and it is not a duplication of steps, only of the lookup. The lookup itself is already covered by `readKey`, so I leave the branching as it is.

Exceptions have to keep the same reach. In `onCreate` the adapter lines sit inside a try with an empty catch. In `onPostExecute` they sit inside the try whose catch falls back to the dialog. `showLanguages` does not catch anything itself, so any exception still propagates to the same handler as before. After `clear()` has run, `context` and `recyclerView` are null. `showLanguages` then fails at the same statement as the inline code would, and `onPostExecute` lands in its catch with the counter reset to zero, exactly as now.

`readKey` calls the activity's own `getSharedPreferences`, not anything on the nulled `context` field, just like the inline calls it replaces. It is also called from `doInBackground`, on a background thread, as the current lines already are. `Task` is a non-static inner class, so it can call the outer private helpers directly.

The dialog helper runs inside the click listener, after `alertDialog = alert.create()` and `show()` have happened. The comment saying `alertDialog` is set before any button press moves with the `dismiss()` call and stays true. The `intent` field is still assigned before `startActivityForResult(intent, 0)`, so that state is unchanged too.

Two cases illustrate the result handler. On a first load where the server returns a non-success status, `doInBackground` returns false and `recycler_content_counter` is 0. Today the inline test calls `no_connection`, which, with the token stored, shows no dialog and leaves `txtPleaseWait` showing the connection hint. With the helper, `showErrorIfNothingLoaded()` makes the same `no_connection` call and returns true, so the hide is skipped, giving the same outcome. After one successful load the counter is 1. A failed swipe refresh today skips the dialog and hides `txtPleaseWait`. With the helper, it returns false and the branch hides the text, so again the outcome matches. For the lookup, a device with a token stored but no "user_id" entry gives `USER_ID` = "" either way, and that empty string is still sent inside the `User` passed to `WrapObjToNetwork` with "fetch-languages".

Comments need a pass. The remark over the `onCreate` block about starting with an empty list in a fading adapter stays accurate. The `onPostExecute` comments about fresh adapters and first-load failures still describe what happens. The new helpers get short javadoc in the file's style. No other file needs to change, because every member that was public stays, and the new methods are private.

A test should pin down the observable flow rather than the helpers. With no token stored, `send` must show the dialog titled with `Config.network_error`, and "yes" must open Splash while "no" only finishes. With a token and a failed first load, no dialog must appear and the wait text must show `Config.check_your_internet`. After a successful load, a failing refresh must keep the old rows and hide the wait text. A successful response with two language objects must produce two rows through the fading adapter, on both the initial load and a refresh.

@@ -156,10 +156,7 @@
 
             // Starts with an empty list wrapped in AlphaInAnimationAdapter so rows fade in; Task
             // later replaces both adapters.
-            arrayList = new ArrayList<>();
-            adapter = new SelectLanguageAdapter(context, arrayList);
-            alphaAdapter = new AlphaInAnimationAdapter(adapter);
-            recyclerView.setAdapter(alphaAdapter);
+            showLanguages(new ArrayList<Language>());
 
         }catch (Exception e){
 
@@ -181,8 +178,33 @@
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(true);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh Task; an AsyncTask runs only once, so each load needs its own instance.
+     */
+    private void startLoading() {
         task = new Task();
         task.execute();
+    }
+
+    /**
+     * Reads one entry from the "key" preferences, or an empty string when it is missing.
+     */
+    private String readKey(String name) {
+        return getSharedPreferences("key", Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /**
+     * Makes the given list current, wraps it in a new SelectLanguageAdapter and
+     * AlphaInAnimationAdapter so its rows fade in, and puts it on the RecyclerView.
+     */
+    private void showLanguages(ArrayList<Language> languages) {
+        arrayList = languages;
+        adapter = new SelectLanguageAdapter(context, arrayList);
+        alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        recyclerView.setAdapter(alphaAdapter);
     }
 
     public void send(int timeMillis){
@@ -195,14 +217,13 @@
             @Override
             public void onFinish() {
                 try {
-                    token = getSharedPreferences("key", Context.MODE_PRIVATE).getString("token", "");
+                    token = readKey("token");
                     // An empty token means nothing is stored under "token" in the "key"
                     // preferences, so no request is attempted.
                     if (token.equals("")) {
                         no_connection(Config.network_error, Config.try_again);
                     } else {
-                        task = new Task();
-                        task.execute();
+                        startLoading();
                     }
                 } catch (Exception e) {
                 }
@@ -219,7 +240,7 @@
 
         try {
 
-            token = getSharedPreferences("key", Context.MODE_PRIVATE).getString("token", "");
+            token = readKey("token");
             if (token.equals("")) {
                 alert = new AlertDialog.Builder(context)
                         .setTitle(title)
@@ -228,22 +249,13 @@
                         .setPositiveButton(Config.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // alertDialog is assigned before show, so it is set by the time a
-                                // button is pressed.
-                                alertDialog.dismiss();
-                                intent = new Intent(SelectLanguage.this, Splash.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                finish();
-                                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                leaveAfterDialog(true);
                             }
                         })
                         .setNegativeButton(Config.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                alertDialog.dismiss();
-                                finish();
-                                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                leaveAfterDialog(false);
                             }
                         });
                 // The dialog is kept in a field so the button handlers can dismiss it.
@@ -256,6 +268,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes the no-connection dialog and this screen; with openSplash set, Splash is started
+     * first with its own transition.
+     */
+    private void leaveAfterDialog(boolean openSplash) {
+        // alertDialog is assigned before show, so it is set by the time a button is pressed.
+        alertDialog.dismiss();
+        if (openSplash) {
+            intent = new Intent(SelectLanguage.this, Splash.class);
+            startActivityForResult(intent, 0);
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Shows the connection-error dialog when no load has succeeded yet; returns whether it did.
+     */
+    private boolean showErrorIfNothingLoaded() {
+        if (recycler_content_counter == 0) {
+            no_connection(Config.connection_error, Config.check_internet_connection_or_restart);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -369,8 +408,8 @@
             try {
 
                 // Missing entries come back as empty strings and are sent as they are.
-                TOKEN = getSharedPreferences("key", Context.MODE_PRIVATE).getString("token", "");
-                USER_ID = getSharedPreferences("key", Context.MODE_PRIVATE).getString("user_id", "");
+                TOKEN = readKey("token");
+                USER_ID = readKey("user_id");
 
                 // The request body wraps the user with the command "fetch-languages" and is posted
                 // to the root URL.
@@ -457,10 +496,7 @@
 
                     // A fresh adapter over the new list replaces the old one, so the rows fade in
                     // again.
-                    arrayList = fetched;
-                    adapter = new SelectLanguageAdapter(context, arrayList);
-                    alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                    recyclerView.setAdapter(alphaAdapter);
+                    showLanguages(fetched);
 
                     recycler_content_counter = recycler_content_counter + 1;
 
@@ -470,21 +506,15 @@
 
                     // If the first load fails, the dialog appears; a later failure keeps the old
                     // list and only hides the wait text.
-                    if (recycler_content_counter == 0) {
-                        no_connection(Config.connection_error, Config.check_internet_connection_or_restart);
-                    } else {
-
+                    if (!showErrorIfNothingLoaded()) {
                         txtPleaseWait.setVisibility(View.GONE);
-
                     }
                 }
             } catch (Exception e) {
 
                 // An exception while updating the UI falls back to the dialog only when nothing
                 // has been loaded yet.
-                if (recycler_content_counter == 0) {
-                    no_connection(Config.connection_error, Config.check_internet_connection_or_restart);
-                }
+                showErrorIfNothingLoaded();
 
             }
 
